Both request lists are supposed to prepare their pages, date headers included, on the IO dispatcher, and a comment in the view model says they do. In fact that work runs on the main thread, so formatting dates for each pair of neighbouring requests competes with drawing while the user scrolls or searches. Make the preparation of both lists, including the collection of the repository flows behind them, really happen in the background. The items, headers and their order must stay as they are, and loaded pages must still live exactly as long as the view model.

Both pipelines have the same shape: map each PagingData through insertSeparators, call cachedIn(viewModelScope), then flowOn(Dispatchers.IO), and emit the result to a shared flow. The comment above the first one says that flowOn runs the upstream work, including separator building, on IO. That would be true of an ordinary cold chain, but cachedIn breaks the chain. It starts its own sharing coroutine in the scope it receives and collects everything above it there. The context that flowOn sets further down only reaches the part that reads from the already shared flow.

The scope passed in is viewModelScope, whose dispatcher is the main one. So the query flow, the repository flow chosen by flatMapLatest, the mapping to RequestItem and every call to buildSectionItem run on the main thread. The only thing IO does in these two chains today is pass along a finished PagingData object, which costs next to nothing. The dispatcher switch is present in both chains but sits where it has no useful effect.

The obvious repair is to swap the two operators so that flowOn comes before cachedIn. I don't think that is enough. A PagingData is itself a wrapper round a stream of page events, and insertSeparators only attaches a transformation to that inner stream. The outer map returns immediately, and the generator runs later, when somebody collects the page events. With cachedIn in the chain, that somebody is a coroutine launched in the cache's scope. Swapping the operators would move the repository flow to IO, yet the separators would still be built on main.

What decides the thread is therefore the scope handed to cachedIn, and that is what I change. A new property, pagingScope, is viewModelScope + Dispatchers.IO. Adding a dispatcher replaces only that element of the context, and the Job stays the one from viewModelScope. Clearing the view model still cancels the cache and any page load in progress, so I need no cancellation code of my own. A freshly built CoroutineScope on IO would get the threading right but would leak unless it were cancelled by hand.

Since the mistake exists twice, I put the separators and the caching into one private extension, cachedWithDateHeaders, and both pipelines call it. The first still maps Request to RequestItem itself. The second passes its pages straight on, as they already go to buildSectionItem without any mapping, so they are probably RequestItem pages as declared. I give insertSeparators its type arguments explicitly, so that the result is a PagingData of DiffItem, which is what pagedRequests and pagedSections accept. With the rule in one place, the two lists can't drift apart on threading.

Take three requests, two created on day A and one on day B. Today the list becomes a header for A, the two A requests, a header for B and the B request, with the comparisons for all of this made on the main thread. With pagingScope the same pairs reach the same buildSectionItem, so the same five items come out in the same order. Only the thread differs. At the end of the list, after is null and no header is added, as before.

Now suppose searchQuery changes to a non-blank text. At present flatMapLatest reacts on the main thread, calls watchRequests with the query there and starts collecting the result there. Afterwards all of that happens on an IO thread. If the text changes again before the first value is picked up, the state flow simply hands over the newest one, which is what the list wants anyway. The emission into pagedRequests still happens in the coroutine started by viewModelScope.launch, so that side stays on main.

Property order matters. The init block launches on viewModelScope, whose dispatcher may run the body at once while the constructor is still executing. If pagingScope were declared below init, the extension could read it before it had been assigned. I declare it directly above init for that reason. Once cachedIn does its work on IO, the trailing flowOn has nothing left to do in either chain, so it goes, and the misleading comment goes with it.

One consequence to check is that the repository flows are now collected off the main thread. Code that only watches stored requests should be fine with that, and the existing comment shows it was always the intention, but I would still confirm that nothing in those flows touches the UI. The two lists can also build headers at the same moment on different threads, so buildSectionItem has to stay free of shared mutable state. It works from its two arguments, which fits that need.

A test should pin down the thread as well as the output. With a test main dispatcher and a fake repository whose flow records the thread that collects it, the recorded thread should not be the main one, for both lists. The page contents deserve the same treatment: a thread recorded while page events are produced would catch someone putting flowOn back in front of cachedIn and assuming that is equivalent. A plain snapshot of the A, A, B example guards the headers, and clearing the view model should end the fake flow's collection.

@@ -2,8 +2,8 @@
  * Builds two paged request lists, each driven by its own query flow: plain requests and requests
  * with steps. A blank query watches everything, and any other query watches a filtered result. In
  * both lists, insertSeparators calls buildSectionItem, which uses formatDate to put date headers
- * between requests from different days. The results are cached in viewModelScope and re-emitted on
- * shared flows that replay the latest page set.
+ * between requests from different days. That work runs on the IO dispatcher. The results are cached
+ * for as long as viewModelScope lives and re-emitted on shared flows that replay the latest page set.
  */
 package com.quadatro.orgovik.features.requests.presentation.list.viewmodel
 
@@ -21,12 +21,14 @@
 import com.quadatro.orgovik.features.requests.domain.RequestsInterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import strings.StringDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,6 +60,12 @@
 
     val sectionQuery = MutableStateFlow(StringDecoder.decode(-1698980368411599L))
 
+    /**
+     * Shares the Job of viewModelScope, so it is cancelled together with it, but runs on IO. It is
+     * declared above init because the coroutines launched there use it right away.
+     */
+    private val pagingScope = viewModelScope + Dispatchers.IO
+
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the previous repository flow whenever the query changes, so
@@ -69,19 +77,9 @@
                     requestsInteractor.requestsRepository.watchRequests(query, false)
             }
 
-            // cachedIn keeps loaded pages in viewModelScope so that collecting again does not
-            // reload them, and flowOn runs the upstream work, including separator building, on IO.
             sourceFlow
-                .map { pagingData ->
-                    // Date headers go between requests created on different days
-                    pagingData
-                        .map { RequestItem(it) }
-                        .insertSeparators { before, after ->
-                            buildSectionItem(before, after)
-                        }
-                }
-                .cachedIn(viewModelScope)
-                .flowOn(Dispatchers.IO)
+                .map { pagingData -> pagingData.map { RequestItem(it) } }
+                .cachedWithDateHeaders()
                 .collectAndTrace {
                     pagedRequests.emit(it)
                 }
@@ -96,18 +94,29 @@
             }
 
             sourceFlow
-                .map { pagingData ->
-                    pagingData
-                        .insertSeparators { before, after ->
-                            buildSectionItem(before, after)
-                        }
-                }
-                .cachedIn(viewModelScope)
-                .flowOn(Dispatchers.IO)
+                .cachedWithDateHeaders()
                 .collectAndTrace {
                     pagedSections.emit(it)
                 }
         }
+    }
+
+    /**
+     * Puts date headers between requests created on different days and caches the loaded pages, so
+     * that collecting again does not reload them.
+     *
+     * cachedIn collects both the flow above it and the page events inside each PagingData in the
+     * scope it is given, so that scope alone decides where separators are built. A flowOn before or
+     * after cachedIn would not move them.
+     */
+    private fun Flow<PagingData<RequestItem>>.cachedWithDateHeaders(): Flow<PagingData<DiffItem>> {
+        return this
+            .map { pagingData ->
+                pagingData.insertSeparators<RequestItem, DiffItem> { before, after ->
+                    buildSectionItem(before, after)
+                }
+            }
+            .cachedIn(pagingScope)
     }
 
     /**
